The border light always shows exactly two glowing segments, each 200dp long. On a small card they nearly fill the outline, and on a wide banner they look sparse. Writing a different value to the public segment length does not last, because the next size change puts 200dp back.

Let callers choose how many evenly spaced segments run around the border and how long each is in dp, and read both values back. A choice should show on the next redraw and survive resizing. Reject counts below one and lengths of zero or less. Views that set nothing must look as they do today.

The look of this effect is fixed in two spots. The drawing code in onDraw works out one segment from stop and a second from midStop, which is the same position pushed half a perimeter ahead. The length comes from onSizeChanged, which assigns dp2px(getContext(), 200) to segmentLength. Neither number can be chosen from outside in a way that holds.

The length is the more awkward of the two, because segmentLength is a public field and so looks adjustable. A caller can write to it, and onDraw will honour the value for a while. But every size change overwrites it with 200dp, including the first one, so a value written before layout never reaches the screen. At density 3.0 a caller who writes 300 gets 600 back as soon as the view is measured at a new size.

The count is fixed by structure rather than by a number. The head and tail logic is written out twice, once with pathHead and pathTail and once with pathMid and pathMidTail. The two copies differ only in variable names and in where the segment ends. A third segment in that style would need a third copy and two more Path fields, so the duplication has to go before the count can become a setting.

I therefore want one method that draws a segment given where it ends, and a loop in onDraw that works out each end position. Segment i ends at pathLength * progress + pathLength * i / segmentCount, and if that passes pathLength, one perimeter is subtracted. With progress between 0 and 1 and i below the count, the sum always stays under two perimeters, so a single subtraction is enough and no modulo is needed.

I prefer the comparison to a modulo for another reason. The present code keeps stop equal to pathLength when progress is exactly 1, and only wraps the second segment when midStop is strictly greater than pathLength. A modulo would turn a full perimeter into 0 and move the head's share of the segment into the tail path. It would probably look almost the same, but the strict comparison leaves the default case untouched.

Take a perimeter of 1000, a segment length of 200 and progress 0.7. The present lines give stop 700, so the head covers 500 to 700, and midStop 1200, which wraps to 200, so the second segment covers 0 to 200. With a count of two the loop produces the ends 700 and 200 in the same order and the same ranges. The arithmetic matches too, since pathLength * 1 / 2 is the same float as pathLength/2.

With a count of three on that same border, the ends are 700, about 1033.3 and about 1366.7, and the last two wrap to about 33.3 and 366.7. The first segment covers 500 to 700. The second is split across the start of the path: 0 to 33.3 as the head, and 833.3 to 1000 as the tail. The third covers about 166.7 to 366.7. The present lines have no way to produce this picture, whatever a caller does to segmentLength.

For the length I keep the chosen value in dp in its own field and let onSizeChanged convert that instead of the literal 200. The alternative is to convert only when segmentLength is still 0, so that a caller's own write survives. That would quietly change what a write to the public field means, and it would tie the behaviour to whether layout has already happened. Holding dp also matches how the default is expressed today.

The length setter also converts straight away and stores the result in segmentLength. Without that, a change made after layout would wait for the next size change, which may never come. With it, 100dp at density 3.0 gives 300 immediately, and a later size change computes 300 again. The public field stays where it is, still in pixels and still recomputed on a size change, so existing code that reads or writes it gets what it gets now.

Both setters call invalidate, so a view whose animator is not running also picks up the new look. When it is running, the next frame simply uses the new values, and progress is not touched, so the light carries on from where it was.

Bad values need a clear answer. A count of zero would skip the loop and show nothing, and a negative one would do the same, which is a confusing way to learn of a mistake. A length of zero or less describes no segment at all. I throw IllegalArgumentException from the setter in both cases. Throwing later, during drawing, would be worse, because onDraw catches exceptions and only prints them.

Segments can also be asked to take more room than the border has. Four segments of 200dp on a short perimeter overlap and close the ring. I considered shortening them automatically, but the same overlap already happens today with two segments on a small enough view, and a cap would change how those views look. The count setter's comment says what happens instead. If a length exceeds the whole perimeter, the tail's start can go below zero, exactly as the present expression allows, and PathMeasure clamps it.

Reusing pathHead and pathTail for each segment within a frame is a change from having separate paths per segment. The canvas takes the path's contents at the time of drawPath, so resetting it afterwards for the next segment is safe. That makes pathMid and pathMidTail unnecessary, and being private they can go. The opening comment, which promises two segments half a perimeter apart, has to describe the default instead.

A test should first pin the defaults: a count of two, a length of 200dp, and the same segment ends as now at progress 0, 0.7 and 1. It should then set a length before layout, trigger a size change, and check that segmentLength still reflects the chosen dp, and do the same with a setter call after layout. Finally it should check that counts of 0 and -1 and a length of 0 are refused and leave the earlier values in place.

@@ -1,7 +1,8 @@
 /*
- * Animates two glowing stroke segments that run clockwise around the view's rounded-rectangle
- * border, always half a perimeter apart. onSizeChanged sets the border rectangle, the segment
- * length and the gradient colors. readDrawView then builds the stroke paint from those colors, so
+ * Animates glowing stroke segments that run clockwise around the view's rounded-rectangle border,
+ * spaced evenly along it. There are two of them, each 200dp long, unless setSegmentCount or
+ * setSegmentLengthDp says otherwise. onSizeChanged sets the border rectangle, the segment length
+ * and the gradient colors. readDrawView then builds the stroke paint from those colors, so
  * it needs to run after the first size change. startAnim sweeps progress from 0 to 1 every 2.5
  * seconds and redraws on each frame.
  */
@@ -32,7 +33,17 @@
     private int radius;
     public RectF arcRect;
     private float cornerDivisor = 20;
+    /**
+     * Segment length in pixels; onSizeChanged recomputes it from segmentLengthDp, so use
+     * setSegmentLengthDp for a length that should last.
+     */
     public float segmentLength = 0;
+    private float segmentLengthDp = 200;
+    /**
+     * Number of segments on the border at once; their ends are an equal share of the perimeter
+     * apart.
+     */
+    private int segmentCount = 2;
     /**
      * Filled in onSizeChanged as start, middle, end, middle, start, so the sweep gradient returns
      * to its first color where it wraps.
@@ -47,8 +58,6 @@
     private Path pathFull = new Path();
     private Path pathHead = new Path();
     private Path pathTail = new Path();
-    private Path pathMid = new Path();
-    private Path pathMidTail = new Path();
 
     private PathMeasure pathMeasure = new PathMeasure();
     private int centerX;
@@ -80,51 +89,43 @@
             pathFull.addRoundRect(arcRect, radius / cornerDivisor, radius / cornerDivisor, Path.Direction.CW);
             pathMeasure.setPath(pathFull, true);
             float pathLength = pathMeasure.getLength();
-            float stop = pathLength * progress;
-            pathHead.reset();
-            pathTail.reset();
-            float analysisValue;
-            // Example: a perimeter of 1000, segmentLength 600 and progress 0.3 give stop 300. The
-            // head then covers 0..300, and the part that would fall before the start is drawn from
-            // the end of the path as 700..1000.
-            if (stop >= this.segmentLength) {
-                analysisValue = stop - this.segmentLength;
-            } else {
-                analysisValue = 0;
-            }
-            pathMeasure.getSegment(analysisValue, stop, pathHead, true);
-
-            canvas.drawPath(pathHead, paint);
-
-            if (stop < this.segmentLength) {
-                pathMeasure.getSegment(pathLength - (this.segmentLength - stop), pathLength, pathTail, true);
-                canvas.drawPath(pathTail, paint);
-            }
-
-            pathMid.reset();
-            pathMidTail.reset();
-            // The second segment ends half a perimeter ahead and wraps past the end; with the
-            // numbers above, midStop is 800 and the segment covers 200..800.
-            float midStop = pathLength * progress + pathLength/2;
-            if (midStop > pathLength) {
-                midStop = midStop - pathLength;
-            }
-            float midAnalysisValue;
-            if (midStop >= this.segmentLength) {
-                midAnalysisValue = midStop - this.segmentLength;
-            } else {
-                midAnalysisValue = 0;
-            }
-            pathMeasure.getSegment(midAnalysisValue, midStop, pathMid, true);
-
-            canvas.drawPath(pathMid, paint);
-
-            if (midStop < this.segmentLength) {
-                pathMeasure.getSegment(pathLength - (this.segmentLength - midStop), pathLength, pathMidTail, true);
-                canvas.drawPath(pathMidTail, paint);
+            for (int i = 0; i < segmentCount; i++) {
+                // Each segment ends an equal share of the perimeter ahead of the one before it and
+                // wraps past the end. Two segments on a perimeter of 1000 at progress 0.7 end at
+                // 700 and 200.
+                float stop = pathLength * progress + pathLength * i / segmentCount;
+                if (stop > pathLength) {
+                    stop = stop - pathLength;
+                }
+                drawSegment(canvas, pathLength, stop);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the one segment that ends at stop, a distance in pixels along the border path.
+     */
+    private void drawSegment(Canvas canvas, float pathLength, float stop) {
+        pathHead.reset();
+        pathTail.reset();
+        float analysisValue;
+        // Example: a perimeter of 1000, segmentLength 600 and stop 300. The head then covers
+        // 0..300, and the part that would fall before the start is drawn from the end of the path
+        // as 700..1000.
+        if (stop >= this.segmentLength) {
+            analysisValue = stop - this.segmentLength;
+        } else {
+            analysisValue = 0;
+        }
+        pathMeasure.getSegment(analysisValue, stop, pathHead, true);
+
+        canvas.drawPath(pathHead, paint);
+
+        if (stop < this.segmentLength) {
+            pathMeasure.getSegment(pathLength - (this.segmentLength - stop), pathLength, pathTail, true);
+            canvas.drawPath(pathTail, paint);
         }
     }
 
@@ -146,13 +147,46 @@
         arcRect.set(strokeWidth / 2, strokeWidth / 2, getMeasuredWidth() - strokeWidth / 2,
                 getMeasuredHeight() - strokeWidth / 2);
 
-        // 200dp, for example 600px at density 3.0.
-        this.segmentLength = dp2px(getContext(), 200);
+        // The default of 200dp is 600px at density 3.0.
+        this.segmentLength = dp2px(getContext(), segmentLengthDp);
         gradientColors[0] = getContext().getResources().getColor(R.color.progress_start_color);
         gradientColors[1] = getContext().getResources().getColor(R.color.progress_middle_color);
         gradientColors[2] = getContext().getResources().getColor(R.color.progress_end_color);
         gradientColors[3] = getContext().getResources().getColor(R.color.progress_middle_color);
         gradientColors[4] = getContext().getResources().getColor(R.color.progress_start_color);
+    }
+
+    /**
+     * Sets how many evenly spaced segments run around the border at once; the default is 2.
+     * Segments that together need more room than the perimeter has overlap into a closed ring.
+     */
+    public void setSegmentCount(int segmentCount) {
+        if (segmentCount < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least 1: " + segmentCount);
+        }
+        this.segmentCount = segmentCount;
+        invalidate();
+    }
+
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
+    /**
+     * Sets the length of each segment in dp; the default is 200. The value is kept across size
+     * changes.
+     */
+    public void setSegmentLengthDp(float segmentLengthDp) {
+        if (segmentLengthDp <= 0) {
+            throw new IllegalArgumentException("segmentLengthDp must be positive: " + segmentLengthDp);
+        }
+        this.segmentLengthDp = segmentLengthDp;
+        this.segmentLength = dp2px(getContext(), segmentLengthDp);
+        invalidate();
+    }
+
+    public float getSegmentLengthDp() {
+        return segmentLengthDp;
     }
 
     public void readDrawView() {
